The certificate tests claim that a downloaded certificate is kept and reused, but the only evidence is that a call still succeeds after the local server has stopped. Nothing shows whether the server was actually asked for a file, or how often. A plugin that downloads the certificate again on every call would pass as long as the server happens to be up. The test server should record how many times each certificate path is requested. The tests should then show that a good certificate is really fetched, and that a second call for the same name leaves the server untouched.

The test server registers a handler for each of two paths through `serve`. Each handler writes a fixed body with status 200 and closes the exchange. It keeps no record that a request happened. The tests therefore only see what the plugin answers, never what it asked the server for. `downloadedCertGivesTheDeviceAnswer` checks that the answer is OK with `isSupported` false and an empty `oaid`. It would look the same if the plugin had some other way to get a certificate and never touched `/good.pem`.

The caching claim in `missingOrRefusedCertIsReportedAndTriedAgain` rests on one step: stop the server, then call "good" again and get OK. That proves the second call can do without the server. It does not prove the plugin avoids downloading while the server is reachable. A plugin that always fetches, and only falls back to a stored copy on network failure, would pass that check while making needless downloads on every call. The test cannot tell these two behaviours apart.

The server needs a per-path request count. I keep it in a `ConcurrentHashMap` from path to `AtomicInteger`, filled in by `serve` when it creates each context. The handler runs on the server's dispatcher thread, while the test reads the count from its own thread, so the count must be thread-safe. `AtomicInteger` gives visibility without extra locking. I increment before `sendResponseHeaders`, so the count is already raised by the time the plugin can read the body and answer. When the test reads the count after `call` returns, it cannot see a stale value. JUnit makes a new instance of the test class for each test, so a plain field initialiser gives each test fresh counts. A small `downloads(path)` helper reads the count, so the assertions stay short.

I considered adding a handler that answers with an error status, or making `serve` take a status code. But I do not know what message the plugin gives for a non-404 failure, so any expectation there would be a guess. The request count only observes what the plugin already does. It needs no assumption about messages, and it speaks directly to the caching claim the test already makes in its comments.

The assertions have to stay robust against details I cannot pin down. I do not know whether the plugin fetches exactly once or might retry, so I do not assert an exact count of 1. In the first test I assert that `/good.pem` was requested at least once, which ties the OK answer to a real download. In the second test I read the count right after the first "good" call and require it to be above zero. I then call "good" again with the server still running and require the count to be unchanged. This is the same property the stopped-server check aims at, now shown while a download would be possible. The existing stopped-server call and the check on non-object options stay exactly as they are.

To make this concrete with the current code: after `call(view, "good", "/good.pem")` and a second identical call, the test knows nothing about the server. Both checks only compare the status with `PluginResult.Status.OK.ordinal()`. With counting, suppose the first call fetches once. `downloads("/good.pem")` is then 1, and after the second call it must still be 1. A plugin that fetched again would make it 2, and `assertEquals(fetched, downloads("/good.pem"))` would fail. The `/missing.pem` request gets no counter because no handler exists for it, and that is fine because the tests never ask for its count.

The comment in `certServer` says only two paths have handlers, and that stays true. The comment by the stopped-server call no longer quite holds, since that call is now the third for the same name, not the second. I add a short comment where the count is read, explaining why the server is left running for the repeat call.

The changes are a handful of new imports, the map field, the counting in `serve` plus the helper, one assertion in the first test, and the live-server repeat call in the second. No existing check is removed or loosened, and `call` itself stays as it is.

@@ -20,7 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
@@ -39,6 +42,9 @@
 
     private HttpServer server;
 
+    /** How often each served path has been requested; the handlers run on the server's thread. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
     @Before
     public void certServer() throws Exception {
         // Port 0 lets the system pick a free port, and call reads it back through getAddress, so
@@ -52,7 +58,11 @@
     }
 
     private void serve(String path, String body) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext(path, exchange -> {
+            // Counted before the reply, so the count is raised by the time the plugin answers.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -63,6 +73,11 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** How many requests the server has had for a path registered through serve. */
+    private int downloads(String path) {
+        return requests.get(path).get();
     }
 
     /** The answer after the open NO_RESULT, which may come before or after it. */
@@ -97,6 +112,8 @@
             CordovaWebView view = MainActivityTest.start(controller);
             PluginResult result = call(view, "msa", "/good.pem");
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            // The answer rests on a real download from the server.
+            assertTrue(downloads("/good.pem") > 0);
             JSONObject ids = new JSONObject(result.getMessage());
             // The answer is OK even though the ids report no support and an empty oaid.
             assertFalse(ids.getBoolean("isSupported"));
@@ -116,6 +133,13 @@
             // A refused cert leaves the SDK uninitialised, so the next call tries its own cert.
             PluginResult result = call(view, "good", "/good.pem");
             assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            int fetched = downloads("/good.pem");
+            assertTrue(fetched > 0);
+            // With the server still running, a second call for the same name must not fetch the
+            // file again, even though it could.
+            result = call(view, "good", "/good.pem");
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+            assertEquals(fetched, downloads("/good.pem"));
             // The cert is kept: with the server gone the cached copy still serves.
             server.stop(0);
             // This second call for the same name succeeds after the server has stopped, so it
